The privilege and company-info reply mappers cannot be requested from the Koin graph. Each one exists only inside `PrivilegeCoordinator` or `MissingCompanyInfoLimiter`, so a definition or test that needs one mapper has to pair it with its converter by hand, and a test cannot substitute a mapper without rebuilding its whole owner.

Make all eight mappers requestable by class from the home definitions, a new instance for each request. The coordinator and the limiter should use those same definitions, so that replacing one reaches them too. Both must remain singles with the same arguments in the same order.

The module builds eight reply mappers in the middle of two constructor calls. `MissingCompanyInfoLimiter` receives `IsMissingCompanyInfoMapper(IsMissingCompanyInfoResponseConverter)` as its third argument, and `PrivilegeCoordinator` receives seven more among its nine arguments. None of these expressions is a Koin definition, so the container knows the two owners but not the mappers they hold. The header comment says so itself: the mappers live only inside the single that owns them and cannot be requested separately.

That is awkward for two kinds of requester. A definition that wants to map one of these replies has to repeat the pairing of mapper and converter, and a repeated pairing can drift. A test that wants a different mapper has no definition to override, so it must restate the entire `PrivilegeCoordinator(...)` call with all nine arguments to change one of them.

The direct remedy is to give each mapper its own definition and let the two owners ask the graph for it. The pairing with the converter then stands in one place per mapper, and whoever needs the mapper, including the coordinator and the limiter, goes through that place. Registering the mappers while leaving the inline construction alone would be a smaller step, but it would leave two copies of every pairing, and an override in a test would silently miss the owners.

I choose `factory` over `single`. Today each owner constructs its own mapper instances, and a factory keeps that: the coordinator's mappers are created for it when it is first built, and another requester gets separate ones. A `single` would share one instance between the coordinator and everybody else. That is probably harmless for a mapper, but it is a property I would have to verify in eight classes, and nothing here needs the sharing.

The converters stay direct arguments. They are Kotlin objects, so they can be named where they are used, and registering them as well would add eight more definitions that nobody has a reason to request. This also rules out `factoryOf` for the mappers, because it would resolve the converter parameter from the graph, where this module does not register it. A lambda such as `factory { SearchCompanyInfoMapper(SearchCompanyInfoSuggestionResponseConverter) }` says exactly what is meant.

Inside the two owners, a bare `get()` would be shorter, but it infers the requested type from the constructor parameter. If a parameter is declared as a more general mapper type, Koin would look up that general type and fail, because each factory is registered under its concrete class. I therefore write the class at the call, as in `get<BindablePrivilegesMapper>()`. The lookup then matches the registration whatever the parameter's declared type is, and the argument keeps the static type it has today. It also keeps the long argument list readable.

Take a request for `get<PrivilegeBenefitMapper>()` as a first example. Under the present lines there is no definition for that class in this module, so unless another loaded module supplies one, Koin throws its missing-definition exception. Under the new lines the same request returns a `PrivilegeBenefitMapper` built around `GetPrivilegeBenefitsResponseConverter`, and a second request returns another instance.

As a second example, take the first `get<PrivilegeCoordinator>()`. At present it resolves the first and sixth arguments from the graph and constructs seven mappers in place. Afterwards it resolves all nine from the graph, and the seven factories run the same constructor calls with the same converters. The argument order is untouched, with the two untyped `get()` calls still first and sixth, and the definition is still a `single`, so later requests return the same coordinator holding the same mappers. The limiter behaves alike: its third argument is still an `IsMissingCompanyInfoMapper` over `IsMissingCompanyInfoResponseConverter`.

One consequence is deliberate. A module loaded later that defines, say, `SearchCompanyInfoMapper` now influences the coordinator, provided it is loaded before the coordinator is first built. Once the single exists it keeps the mappers it received, so a late override has no effect on it. For the same reason, it still has to be checked that no other module already registers one of these eight classes, since the two definitions would then compete and the load order would decide.

Moving the mappers into the graph also shifts one kind of mistake from compile time to run time. If somebody later deletes a mapper factory, the file still compiles and the coordinator fails when it is first requested. That is already the situation for every plain `get()` in these two definitions, and keeping the mapper factories together directly above the privilege section makes the dependency easy to see. Their position has no effect on resolution, because definitions are looked up only when something is requested.

Several comments become false and have to follow. The header must stop saying that the mappers cannot be requested separately, the comment above the limiter must stop describing an inline third argument, and the one above the coordinator must stop counting seven inline mappers. The part of the limiter comment about the fully qualified `app.payment3` repository remains correct and stays. The KDoc on `homeDefinitions` should also tell a requester to ask for a mapper by its concrete class, since that is the only type it is registered under.

A test should load the module and request each of the eight mapper classes, checking that each resolves and that two requests give different instances. A second test should override one coordinator mapper and the limiter's mapper before the first request and confirm that both owners receive the replacements, with stand-ins for the dependencies that come from elsewhere. A last check should request the coordinator twice and expect the same object, which pins down that it is still shared while its mappers come from factories.

@@ -2,9 +2,9 @@
  * Groups the home-side dependencies into one Koin module. The stateless use cases are factories,
  * while the location clients, the app-state sources, the repositories, the company-info limiter,
  * the privilege coordinator and the checkout event collector are singles shared by every
- * requester. Several entries build their mappers inline, each around the converter object of its
- * reply type, so those mappers live only inside the single that owns them and cannot be requested
- * separately.
+ * requester. The privilege and company-info reply mappers are factories as well, each built around
+ * the converter object of its reply type. The limiter and the coordinator take their mappers from
+ * these definitions, and any other requester can ask for a single mapper by its class.
  */
 package di
 
@@ -57,7 +57,9 @@
 /**
  * What the home shell (app.home2.NavigationViewModel) and the profile tab (ProfileViewModel) resolve
  * beyond the start definitions: location, privilege / company-info, the checkout analytics collector.
- * Each mapper gets the converter of its reply type.
+ * Each reply mapper is a definition of its own and gets the converter of its reply type. Request it
+ * by its concrete class, for example `get<PrivilegeBenefitMapper>()`; it is not registered under any
+ * more general type.
  */
 val homeDefinitions: Module = module {
     // A no-argument factory: each request gets a new instance.
@@ -77,36 +79,64 @@
     factoryOf(::LocationSaveUseCase)
     factoryOf(::PostalCodeUseCase)
 
+    // Reply mappers: one definition for each privilege or company-info reply. The converters are
+    // Kotlin objects, so they are passed directly instead of being looked up in the graph.
+    // The mappers are factories: every request gets its own instance, and none is shared between the
+    // singles below and another requester. To replace a mapper everywhere, override its definition
+    // before the limiter or the coordinator is first requested.
+
+    // Company-info replies.
+    // The missing-company-info check, used by MissingCompanyInfoLimiter.
+    factory { IsMissingCompanyInfoMapper(IsMissingCompanyInfoResponseConverter) }
+    // The suggestions for a company-info search.
+    factory { SearchCompanyInfoMapper(SearchCompanyInfoSuggestionResponseConverter) }
+    // The result of a company-info update.
+    factory { UpdateCompanyInfoMapper(UpdateCompanyInfoResponseConverter) }
+
+    // Privilege replies, used by PrivilegeCoordinator together with the two mappers just above.
+    // The privileges that can be bound.
+    factory { BindablePrivilegesMapper(GetBindablePrivilegesResponseConverter) }
+    // The privileges of the user.
+    factory { GetUserPrivilegesMapper(GetUserPrivilegesResponseConverter) }
+    // The result of cancelling a privilege binding.
+    factory { CancelPrivilegeBindingMapper(CancelUserPrivilegeBindingResponseConverter) }
+    // The result of resending a verification.
+    factory { ResendVerificationMapper(ResendVerificationResponseConverter) }
+    // The benefits of a privilege.
+    factory { PrivilegeBenefitMapper(GetPrivilegeBenefitsResponseConverter) }
+
     // Privileges and company info.
     single { PrivilegeRepository(get(), get()) }
     // MissingCompanyInfoLimiter's local source: the stored company-info flag over the privilege DAO.
     single { app.payment3.PrivilegeRepository(get()) }
-    // The limiter's third argument is a mapper built inline around
-    // IsMissingCompanyInfoResponseConverter, and the other three come from the graph by type. The
+    // All four arguments of the limiter come from the graph. The mapper is requested by its concrete
+    // class, because that is the type it is registered under; the other three resolve by parameter
+    // type. The
     // app.payment3 repository just above is written with its full package because a different
     // class named PrivilegeRepository is imported.
     single {
         MissingCompanyInfoLimiter(
             get(),
             get(),
-            IsMissingCompanyInfoMapper(IsMissingCompanyInfoResponseConverter),
+            get<IsMissingCompanyInfoMapper>(),
             get(),
         )
     }
-    // Takes seven mappers built inline and two graph dependencies, in first and sixth position. As
-    // a single it is built on first request and keeps those mappers for the lifetime of the
-    // container.
+    // Takes seven of the reply mappers above, each requested by its concrete class, and two other
+    // graph dependencies, in first and sixth position, that resolve by parameter type. As a single
+    // it is built on first request and keeps the mapper instances it received for the lifetime of
+    // the container, even though the mappers themselves are factories.
     single {
         PrivilegeCoordinator(
             get(),
-            BindablePrivilegesMapper(GetBindablePrivilegesResponseConverter),
-            GetUserPrivilegesMapper(GetUserPrivilegesResponseConverter),
-            CancelPrivilegeBindingMapper(CancelUserPrivilegeBindingResponseConverter),
-            ResendVerificationMapper(ResendVerificationResponseConverter),
+            get<BindablePrivilegesMapper>(),
+            get<GetUserPrivilegesMapper>(),
+            get<CancelPrivilegeBindingMapper>(),
+            get<ResendVerificationMapper>(),
             get(),
-            SearchCompanyInfoMapper(SearchCompanyInfoSuggestionResponseConverter),
-            UpdateCompanyInfoMapper(UpdateCompanyInfoResponseConverter),
-            PrivilegeBenefitMapper(GetPrivilegeBenefitsResponseConverter),
+            get<SearchCompanyInfoMapper>(),
+            get<UpdateCompanyInfoMapper>(),
+            get<PrivilegeBenefitMapper>(),
         )
     }
     // The company-info and privilege use cases are factories; each injection builds a new one.
